The organ findings screen of a health-check record forgets what it shows whenever the activity is recreated, for example when the device is rotated. The nine fields drop back to their layout defaults and the same record is requested from the archive service again. If that second request fails, the user gets the error view even though the data had already loaded. Findings that came back successfully should survive recreation and be shown at once, without another request. Records that never loaded should still be fetched as they are today.

Today onCreate always does the same thing. It reads checkNo from the "healthcheck" extra, binds the views in findView, and starts a new GetDataTask. It never looks at savedInstanceState. The only place the nine TextViews get their text is setData, which runs from onPostExecute when the result's statue is 1 and its data is not null. Nothing keeps that text when the activity is destroyed and rebuilt.

A plain TextView does not save its text across recreation unless the layout marks it with freezesText. I expect this layout does not, since it is a simple read-only display, but that still has to be checked. So after a rotation the views probably show whatever the layout defines. They stay that way until the repeated call to getAccessoryExamination returns. If that call returns null, onPostExecute shows the error view and the findings are gone.

The fix is to remember the displayed values in the instance state bundle and to skip the network call when they are there. There are two ways to do this. I could keep the MyHealthZangQiVo itself and run it through setData again. Or I could keep the nine strings the views already show. Storing the VO would require it to be Serializable or Parcelable, and I have not confirmed that. It also ties the saved state to the model's shape. The strings are exactly what the user sees. setData has already turned every rejected value into "", so restoring them needs no second pass through StringUtils.isEmpty. A String[] in the Bundle covers all of that with standard Android API only.

To keep saving and restoring in step, both use one fixed ordering of the views. A small fieldViews method placed after findView returns kouchun, chilie, yanbu, zuoyan, youyan, jiaozheng_left, jiaozheng_right, tingli and yudonggongneng in that order. The saved array is indexed by it, so a value always goes back to the view it came from. The array is stored under a private key constant.

There is a question of when state should be saved at all. If I saved the views' text every time, a recreation after a failed or still-running request would store layout defaults. The new instance would then treat those as a loaded record and never call the service. To prevent that, a dataLoaded flag is set at the end of setData, and onSaveInstanceState writes the array only when the flag is true. A response with a status other than 1, a response with null data, a null result and a task still in flight all leave the flag false. Nothing is saved in those cases, and the next instance fetches the record as it does now. The restore path also sets the flag. That way a second rotation after a restore saves the values again instead of losing them.

The restore method returns a boolean so that onCreate can decide. If the bundle holds an array whose length matches the number of views, the values are put back and onCreate returns before creating the task. In every other case the method returns false and the task starts exactly as before. That includes a first launch, where savedInstanceState is null, a bundle saved before any data arrived, and an array of the wrong length. The restore runs after findView, because it writes into the views just as setData does. checkNo is still read from the intent before it, so a later fetch would use the same record number.

Here is an example. A record comes back with lefteye "4.9" and everything else filled. On the first launch the flow is unchanged: the request goes out, setData writes "4.9" into zuoyan, and the existing test expectation for that view still holds. Then the user rotates. Today zuoyan falls back to the layout's default and a second request is sent. With the new lines, the outgoing instance saves nine strings, zuoyan holds "4.9" as soon as onCreate returns, and no GetDataTask is created. Now take a record whose first response had statue 0. Today the views keep their defaults. After a rotation the same thing happens again: no state is saved, a fresh task runs, and the behaviour matches the present code.

Some things stay as they are. The comment on checkNo about a null extra remains true, because the restore does not touch checkNo. The comment in onCreate about binding views before the task starts also still holds, because the restore sits between findView and the task. The setData comment about "" as the fallback still describes what the method writes. The saved strings are that same output.

A test should pin down three cases. The first is a successful load followed by recreation: the fields keep their values and no second service call is made. The second is a failed load followed by recreation: a new call is made. The third is a restored instance that is recreated again: the values survive once more, which proves the flag is set on the restore path.

@@ -31,6 +31,9 @@
      * not put "healthcheck".
      */
     private String checkNo = "";
+    private static final String STATE_FIELDS = "zangqi_fields";
+    /** Set once the views hold data from a successful response, so they can be kept on recreation. */
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
         // through setData.
         findView();
 
+        // Findings kept from a previous instance are shown without asking the service again.
+        if (savedInstanceState != null && restoreData(savedInstanceState)) {
+            return;
+        }
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
@@ -72,6 +79,15 @@
     }
 
     /**
+     * The nine finding views in a fixed order, shared by saving and restoring state so each saved
+     * value returns to the view it came from.
+     */
+    private TextView[] fieldViews() {
+        return new TextView[]{kouchun, chilie, yanbu, zuoyan, youyan, jiaozheng_left,
+                jiaozheng_right, tingli, yudonggongneng};
+    }
+
+    /**
      * Each field falls back to "", so a value StringUtils.isEmpty rejects blanks its view instead
      * of setting that value.
      */
@@ -85,7 +101,39 @@
         jiaozheng_right.setText(!StringUtils.isEmpty(vo.getRecrighteye()) ? vo.getRecrighteye() : "");
         tingli.setText(!StringUtils.isEmpty(vo.getHearing()) ? vo.getHearing() : "");
         yudonggongneng.setText(!StringUtils.isEmpty(vo.getMotion()) ? vo.getMotion() : "");
+        dataLoaded = true;
+    }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, in which case the caller loads the record from the service as before.
+     */
+    private boolean restoreData(Bundle state) {
+        String[] values = state.getStringArray(STATE_FIELDS);
+        TextView[] views = fieldViews();
+        if (values == null || values.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+        dataLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values from a successful response are kept; otherwise the new instance asks the
+        // service again.
+        if (dataLoaded) {
+            TextView[] views = fieldViews();
+            String[] values = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                values[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FIELDS, values);
+        }
     }
 
     @Override
